The add-friend search treats a search box that holds only spaces as a real name. Typing a space enables the search button, and a click hides the keyboard and starts a search for blank text instead of asking for a name. Names typed with stray leading or trailing spaces are also sent with those spaces. Blank input should count as empty everywhere: the button stays disabled and a click only shows the existing prompt. A real name should be searched without its surrounding whitespace, so that " Tom " and "Tom" give the same results.

Today two places decide whether the user has typed something. `onTextChanged` compares `this.searchInput.getText().toString()` with `""` to choose the button shape and enabled state. The search branch of `onClick` makes the same comparison before showing the "请输入姓名搜索" toast. Further down, the same branch reads the raw text again into `keyWord` and passes it to `SearchTask.execute`. None of these steps looks at whitespace, so the only input counted as empty is literally zero characters.

That leaves a gap between what the button promises and what is searched. If the user types a single space, `onTextChanged` sees `" "`, which is not equal to `""`. It switches to `button_search_shape` and enables the button. A click then passes the empty check as well, hides the keyboard and runs a search whose only parameter is `" "`. The result is probably either everything or nothing, but it is never what the user meant. A name typed as " Tom " goes through unchanged, spaces included. A soft keyboard often adds such a trailing space after autocompletion, so the same person can give different results depending on how the keyboard behaved.

The fix belongs in this activity, because deciding what counts as a usable search term is its job. I want one definition of the keyword, used both to gate the button and to build the request, so the two can never disagree again. I plan a small private method that returns the search box text with `trim()` applied. `onTextChanged` and `onClick` will both test its result with `length() == 0`, and `onClick` will send that same trimmed value to `SearchTask`. The separate `keyWord` assignment further down in `onClick` goes away, because the keyword is now computed once, before the empty check, and reused.

I considered two alternatives. One is to strip spaces out of the EditText as the user types, in `afterTextChanged`. That would fight the user's cursor, and it would break names that legitimately contain inner spaces. The other is to trim only in `onClick`. That would still leave the button lit for blank input, which is the visible half of the problem. Trimming only the ends, and only when reading the box, leaves the typed text alone while keeping the button and the request consistent. Inner spaces, as in "Tom Lee", survive because `trim()` only removes leading and trailing whitespace.

Here is how two inputs behave. With `"   "`, the current code enables the button, and a click sends `"   "` to the task. With the new code, `getSearchKeyword()` returns `""`, so the button keeps `button_search_disable_shape` and stays disabled. If a click arrives anyway, it shows the toast and starts no task. With `" ab "`, the current code sends `" ab "`. The new code enables the button exactly as before and sends `"ab"`. Plain `"ab"` and `""` behave as they do today.

The only change another part of the program can notice is that `SearchTask` now receives a keyword without surrounding whitespace. It probably signs the request with the login account and forwards the name, so a trimmed name is what the server should see anyway. No stored format or setting is involved. The toast text, the keyboard hiding and the task construction stay as they are. The unused local strings in the click handler are not part of this problem, and I leave them alone.

Three comments become false and need updating. The note in `onClick` speaks of "an empty keyword", the `onCreate` comment says `onTextChanged` enables the button "once text is entered", and the `onTextChanged` comment gives only `"ab"` and `""` as examples. Each should say that blank or whitespace-only input counts as empty.

A test should pin down the button state for `""`, `" "` and `"ab"`, and the keyword handed to the task for `" ab "` and for `"Tom Lee"`. Those two keywords should arrive as `"ab"` and `"Tom Lee"`. The test should also check that clicking search with whitespace-only text starts no task and shows the prompt toast. One edge case is restoring saved text after a configuration change. The restore fires `onTextChanged` with the restored content, so the same trimmed check governs the button there too.

@@ -110,9 +110,10 @@
 		}
 		else if (v.getId() == R.id.id_button_search)
 		{
-			// An empty keyword only shows a toast and starts no task; onTextChanged normally keeps
-			// the button disabled in that state.
-			if (this.searchInput.getText().toString().equals(""))
+			// A blank keyword (empty or only whitespace) only shows a toast and starts no task;
+			// onTextChanged normally keeps the button disabled in that state.
+			String keyWord = this.getSearchKeyword();
+			if (keyWord.length() == 0)
 			{
 				Toast.makeText(this, "请输入姓名搜索", Toast.LENGTH_SHORT).show();
 			}
@@ -126,7 +127,6 @@
 				String category = this.credentials.getSessionId();
 				String deviceToken = this.credentials.getAndroidToken();
 				String appKey = "welrafen";
-				String keyWord = this.searchInput.getText().toString();
 				
 				this.searchTask = new SearchTask(this, new AppDao(this).getLoginAccount());
 			    // The task signs the request with the login account; only the name is sent as a
@@ -169,7 +169,7 @@
 		//设置搜索按钮无法点击
 		this.searchButton.setBackgroundResource(R.drawable.button_search_disable_shape);
 		// The button starts disabled because the search box starts empty; onTextChanged enables it
-		// once text is entered.
+		// once a name that is not blank is entered.
 		this.searchButton.setEnabled(false);
 		
 		//设置结果列表
@@ -220,9 +220,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) 
 	{
-		// Reads the field itself rather than s. For input "ab" the button gets the active shape
-		// and is enabled; deleting back to "" restores the disabled shape.
-		if (this.searchInput.getText().toString().equals(""))
+		// Reads the field itself rather than s and ignores surrounding whitespace. For input "ab"
+		// the button gets the active shape and is enabled; for "" or "   " it keeps the disabled
+		// shape, so a name made only of spaces cannot be searched.
+		if (this.getSearchKeyword().length() == 0)
 		{
 			this.searchButton.setBackgroundResource(R.drawable.button_search_disable_shape);
 			this.searchButton.setEnabled(false);
@@ -235,6 +236,15 @@
 	}
 	
 	/**
+	 * Returns the text of the search box with leading and trailing whitespace removed, so the
+	 * button state and the keyword handed to SearchTask agree. A box holding only spaces gives "".
+	 */
+	private String getSearchKeyword()
+	{
+		return this.searchInput.getText().toString().trim();
+	}
+	
+	/**
 	 * Built with this activity when the object is constructed, so it already exists when onResume
 	 * first registers it.
 	 */
